The sync command's issuer and certificate profile filters only work when names are typed exactly, with no spaces after commas. A list like "CA1, CA2" or "A,,B" stops the whole command with a "not found" error. A blank filter value also fails, even though the help text says to leave it blank to include everything. The filters should accept such input gracefully.

Today both filter loops split the option value on commas and pass every piece unchanged to the lookup. For issuers that is caSession.getCAInfo(getAuthenticationToken(), issuerName). For profiles it is certificateProfileSession.getCertificateProfileId(profileName). The first piece that does not resolve ends the command with CLI_FAILURE. Take --issuer-filter "CA1, CA2". The pieces are "CA1" and " CA2", and the second one keeps its leading space. That lookup finds nothing, so the command logs "No CA by name  CA2 found." and returns CLI_FAILURE. A double comma in "A,,B" produces an empty piece, which fails the same way. A blank value is worse still. split on "" returns a single empty string, so --cert-profile-filter "" looks up a profile named "". That probably yields 0 and ends with "Profile of name  was not found." The parameter descriptions promise the opposite: "Leave blank to include all".

I want both loops to trim each piece and skip pieces that are empty after trimming. If no names are left once the loop ends, the list becomes null. That is the value the code already uses to mean "no filter", so a blank or all-comma value behaves like leaving the option out. Under the new lines, "CA1, CA2" resolves both CAs and passes two subject DNs to startPeerSyncTask. "A,,B" resolves two profiles, in the order given. " , " gives a null profile list, the same as omitting the option. A trailing comma such as "A," already works today, because split drops trailing empty strings, and it keeps working.

I considered rejecting blank pieces with a clearer error instead of skipping them. That would contradict the help text's promise about blank values, and it gives the user nothing extra. I also considered splitting on a regex that absorbs surrounding whitespace. Trimming per piece is easier to read and handles leading and trailing spaces on the whole value in the same step. Both loops get the same treatment so the two filters stay consistent. A valid name is still looked up under the variable name used in the error messages, so messages for names that really are unknown read as before, just without the stray spaces.

One edge case: a CA or profile whose real name begins or ends with a space can no longer be selected. Such names are unlikely and hard to type on a command line anyway. Several comments become wrong and need mending. The issuer comment says pieces are "looked up exactly as written". The else-branch comment says a present option always yields at least one entry, which no longer holds. The comment on the "Synchronizing all certificates." log says it appears only when neither filter was given, but it now also appears when both filters are blank.

A test should pin down several cases. "CA1, CA2" should reach startPeerSyncTask with two DNs. "A,,B" should give two profile IDs in order. A blank or whitespace-only value should reach the task as null and log the "all certificates" message. An unknown name after trimming should still return CLI_FAILURE.

@@ -129,10 +129,14 @@
         List<String> issuerDns;
         if (parameters.containsKey(ISSUER_FILTER_KEY)) {
             issuerDns = new ArrayList<>();
-            // Each comma-separated piece is looked up exactly as written, so "CA1,CA2" yields two
-            // lookups; the first unknown name or denied CA aborts the whole command, even if
-            // earlier names resolved.
-            for (String issuerName : parameters.get(ISSUER_FILTER_KEY).split(",")) {
+            // Each comma-separated piece is trimmed before lookup, so "CA1, CA2" yields the same two
+            // lookups as "CA1,CA2", and empty pieces are skipped; the first unknown name or denied
+            // CA aborts the whole command, even if earlier names resolved.
+            for (String rawIssuerName : parameters.get(ISSUER_FILTER_KEY).split(",")) {
+                final String issuerName = rawIssuerName.trim();
+                if (issuerName.isEmpty()) {
+                    continue;
+                }
                 try {
                     final CAInfo issuer = caSession.getCAInfo(getAuthenticationToken(), issuerName);
                     if (issuer != null) {
@@ -148,19 +152,26 @@
                     return CommandResult.AUTHORIZATION_FAILURE;
                 }
             }
-        } else {
-            // Null, as opposed to a list, tells the task not to filter by issuer; a present option
-            // always yields at least one entry, because split returns one element even for text
-            // without commas.
+            if (issuerDns.isEmpty()) {
+                // Only blank names were given, which is read as no issuer filter.
+                issuerDns = null;
+            }
+        } else {
+            // Null, as opposed to a list, tells the task not to filter by issuer.
             issuerDns = null;
         }
         
         List<Integer> certificateProfileIds;
         if (parameters.containsKey(CERTIFICATE_PROFILE_FILTER_KEY)) {
             certificateProfileIds = new ArrayList<>();
-            for (String profileName : parameters.get(CERTIFICATE_PROFILE_FILTER_KEY).split(",")) {
-                // An ID of 0 is treated as profile not found; resolved IDs keep the order of the
-                // names given, and the first unknown name aborts the command.
+            for (String rawProfileName : parameters.get(CERTIFICATE_PROFILE_FILTER_KEY).split(",")) {
+                // Names are trimmed and empty pieces skipped, as for issuers. An ID of 0 is treated
+                // as profile not found; resolved IDs keep the order of the names given, and the
+                // first unknown name aborts the command.
+                final String profileName = rawProfileName.trim();
+                if (profileName.isEmpty()) {
+                    continue;
+                }
                 final int profileId = certificateProfileSession.getCertificateProfileId(profileName);
                 if (profileId == 0) {
                     log.error("ERROR: Profile of name " + profileName + " was not found.");
@@ -168,13 +179,17 @@
                 }
                 certificateProfileIds.add(profileId);
             }
+            if (certificateProfileIds.isEmpty()) {
+                // Only blank names were given, which is read as no certificate profile filter.
+                certificateProfileIds = null;
+            }
         } else {
             // Null here likewise means no certificate profile filter.
             certificateProfileIds = null;
         }
         
-        // Logged only when neither filter was given; with either filter present nothing is logged
-        // at this point.
+        // Logged only when neither filter is in effect, because the option is absent or held only
+        // blank names; with either filter in effect nothing is logged at this point.
         if (certificateProfileIds == null && issuerDns == null) {
             log.info("Synchronizing all certificates.");
         }
